The kiss test proves a repeated kiss is refused by toast and that the server ends with one kiss, but never looks at the number the cell shows once a kiss is refused. A refused kiss that still moved the visible count would pass; the test should catch it.

After the first refusal, the test waits for one toast, compares its text and goes straight on to restart the hall. After the restart it checks that the same photo leads, taps the kiss count, waits for the second toast and finally reads the server's count. The label in the cell is not read after either refusal, nor before the tap in the restarted hall, and once a kiss has been refused the server's count is read only at the very end.

That leaves a gap in the refusal case. Suppose before is 4, so one accepted kiss makes 5. If a refused tap pushed the label to 6 while the server stayed at 5, both toasts would still appear and the closing Jobs.kisses check would still pass. With the label compared to before + 1, the same fault fails with 5 expected and 6 found. Likewise, a restarted cell showing a stale 4 goes unnoticed now and fails before the tap under the new check.

I keep this inside the existing scenario instead of writing a separate test, because both refusals are already set up here: one from the cell that has kissed, one from the server after the restart. They probably take different paths in the app, so each needs its own look at the label. The server's count is also worth reading after the first refusal, so a kiss wrongly counted there is caught where it happens and not only at the end.

Timing matters: the toast could appear before a late label update runs. I therefore idle the main looper after each refusal before reading the label, so queued work has its chance to do harm. I also assert the toast count of 1 outright after that idle, as is already done for 2, which catches a second toast from the one tap. I expect the app to satisfy all of this already, but that still has to be checked by running the test.

@@ -126,12 +126,25 @@
 		// A count of 1 here also shows the successful kiss above raised no toast.
 		Waits.until(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(twice, ShadowToast.getTextOfLatestToast());
+		// Idles first, so a label change queued behind the toast would show; the refused tap must
+		// leave the cell's number and the server's count at the one kiss.
+		shadowOf(Looper.getMainLooper()).idle();
+		String kissedOnce = String.valueOf(before + 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(kissedOnce, count.getText().toString());
+		assertEquals(before + 1, Jobs.kisses(mid));
 		BeautyHunting again = Jobs.hall();
 		// The restarted hall must lead with the same photo, so the tap below hits the one already
 		// kissed.
 		assertEquals(mid, ((BasePhotoItem) Jobs.shown(again).dataModel.getItem(0)).getMid());
-		again.findViewById(R.id.kiss_count).performClick(); // started again: the server refuses (-50)
+		// The new cell starts from the server's number, which already has the kiss in it.
+		TextView countAgain = again.findViewById(R.id.kiss_count);
+		assertEquals(kissedOnce, countAgain.getText().toString());
+		countAgain.performClick(); // started again: the server refuses (-50)
 		Waits.until(() -> ShadowToast.shownToastCount() == 2);
+		// The server's refusal must not move the shown number either, not even a little later.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(kissedOnce, countAgain.getText().toString());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(twice, ShadowToast.getTextOfLatestToast());
 		// The server's count is still before + 1, so the refused kiss added nothing.
